An answer record can currently be converted only as a whole. To get the user's answer out of it, a caller has to convert the nested task and all its questions as well, even when it already holds that task and only wants fresh answer data. A payload without the task cannot be converted at all, although the answer part does not depend on the task. Please make it possible to obtain just the user's answer from the record, without the nested task being needed. Converting the full record must give the same result as today.

The only conversion on this class is toTaskWithQuestions. It constructs a TaskWithQuestions, assigns result.questions from task.questions, and then builds a UserAnswer inline and assigns it to result.userAnswer. The answer is therefore the last product of a longer process, and a caller can reach it only by running everything before it and reading userAnswer from the result.

The inline construction needs very little of that earlier work. Its arguments, such as id, taskId, nick, accessedOn, executedOn, enableDisplayAnswers and answers, are properties of the answer record itself. Even the task's identifier comes from the record's own taskId and not from task.id. So the dependency on the nested task comes purely from where the code sits, and not from the data.

This costs something in two situations. A caller that already holds the task and wants the latest answer pays for mapping every question through QuestionResponse::toQuestion and then discards the result. The second situation is a payload with no task in it. Gson fills the class by field name and does not enforce Kotlin's non-null types, so task can be null at run time despite its declaration. The first read of task.id then fails with a null pointer exception, although all the answer data has arrived.

I give the answer its own public member function, toUserAnswer, and have toTaskWithQuestions assign its result to result.userAnswer. The UserAnswer construction then exists in one place, so the two routes cannot drift apart on details such as the default for a missing duration. The arguments themselves do not need rewriting, because only the function around them changes.

One alternative is to make task nullable and let toTaskWithQuestions skip the parts that need it. That would change the declared type of a public property and would leave open what a TaskWithQuestions without an id or type should contain. Another is a flag on toTaskWithQuestions that leaves the questions out, but it would still read the task and still return the wrong type for someone who wants an answer. A separate function with its own return type states the purpose directly, and it leaves the signature of toTaskWithQuestions alone.

Take a record with id 42, task_id 7, duration null, answers null, valid status, accessed_on and executed_on values, and a complete task with thirty questions. Today the caller runs toTaskWithQuestions, thirty questions are converted, and userAnswer has id 42, taskId 7, duration 0.0 and a null answerMap. With toUserAnswer the caller gets a UserAnswer with those same values, and no question is converted. Calling toTaskWithQuestions on this record still converts the thirty questions and attaches an equivalent answer.

Now take the same record with the task key absent. Today toTaskWithQuestions fails when it evaluates task.id, and the class offers no other conversion. Afterwards toTaskWithQuestions still fails in the same way, which is right because it has no task to return, while toUserAnswer returns the answer with id 42 and taskId 7. A missing created_at behaves similarly: the full conversion needs createdAt, whereas the answer never uses it.

Order matters a little inside toTaskWithQuestions. At present the task is constructed first, the questions are mapped second and the answer is built last, so a record with several bad parts fails on the task before it fails on the answer. I keep the call to toUserAnswer at the point where the inline construction stands, which preserves that sequence. I also record the order in the comment there, so that nobody moves the call without noticing.

There is a limit that callers should know about. The obs, obsAudio, createdAt and resultScore values belong to the answer record but end up on TaskWithQuestions, not on UserAnswer. Someone who refreshes only the answer on a task already held would keep the old score there. Moving those values would mean changing the domain classes, which goes beyond this need, so I state the limit in the documentation of toUserAnswer. The values can still be read straight from the response object.

The existing comments need care as well. The class documentation says that each payload must carry createdAt, accessedOn, executedOn, status and task, and that becomes true only of the full conversion, so I split the requirement by function. The header describes toTaskWithQuestions alone and claims that each date string is parsed, but accessedOn and executedOn go to UserAnswer as strings. As I am describing both conversions there anyway, I word that sentence accurately. RealmApiClient has a function that returns ResponseData of this class, and since neither a property nor a serialized name changes, what it deserializes is unaffected.

Tests should pin three things. A record deserialized without a task should yield an answer from toUserAnswer with the record's id and taskId. A record with null duration and null answers should give 0.0 and a null answerMap, and one with entries should keep its Long keys. Finally, for a complete record, the userAnswer attached by toTaskWithQuestions should match the result of toUserAnswer field by field. I would compare fields and not instances, because every call builds a new UserAnswer and I still have to check whether that class defines equality by value.

@@ -1,9 +1,10 @@
 /*
  * Turns one deserialized answer record, which embeds its task, into the domain TaskWithQuestions
  * with the user's UserAnswer attached. Gson fills this class by field name, and @SerializedName
- * binds the snake_case keys. toTaskWithQuestions reads most task fields from the nested task,
- * parses each date string with parseDateTime, and puts defaults in place of missing optional
- * values.
+ * binds the snake_case keys. toTaskWithQuestions reads most task fields from the nested task.
+ * toUserAnswer converts only the answer part and never reads the nested task. Both parse date
+ * strings with parseDateTime, except accessedOn and executedOn, which stay strings, and both put
+ * defaults in place of missing optional values.
  */
 package tv.ip.realmssdk.api.model
 
@@ -17,7 +18,9 @@
 
 /**
  * toTaskWithQuestions uses createdAt, accessedOn, executedOn, status and task with no null checks,
- * so each payload must carry them; it handles the nullable properties when they are absent.
+ * so each payload converted with it must carry them. toUserAnswer uses accessedOn, executedOn and
+ * status in the same way, but it reads neither createdAt nor task, so it also converts a payload
+ * that lacks those two. Both functions handle the nullable properties when they are absent.
  */
 data class AnswerWithTaskAndQuestionsResponse(
     val id: Long,
@@ -40,11 +43,15 @@
     val answers: Map<Long, QuestionAnswerResponse>?,
     val task: TaskWithQuestionsResponse
 ) {
+    /**
+     * Converts the whole record: the nested task, its questions and the user's answer. A caller
+     * that needs only the answer can use toUserAnswer, which does not convert the task.
+     */
     fun toTaskWithQuestions(): TaskWithQuestions {
         // createdAt, updatedAt, obs, obsAudio and resultScore come from this answer record, not
-        // from the task, so the result mixes both sources. Optional dates are parsed only when
-        // present and stay null otherwise. Null flags become false, and null invalid ids become an
-        // empty list.
+        // from the task, so the result mixes both sources. Of these five, only updatedAt is also
+        // part of the UserAnswer. Optional dates are parsed only when present and stay null
+        // otherwise. Null flags become false, and null invalid ids become an empty list.
         val result = TaskWithQuestions(
             id = task.id,
             type = TaskType.typeOf(task.isEssay, task.isExam),
@@ -76,12 +83,29 @@
         )
 
         // questions and userAnswer are assigned after construction. A task without a questions
-        // list leaves questions null, not empty.
+        // list leaves questions null, not empty. The answer is converted last, so a record with
+        // a faulty task fails on the task before it fails on the answer.
         result.questions = task.questions?.map(QuestionResponse::toQuestion)
-        // A null duration becomes 0.0 and the status string maps through AnswerStatus.fromName.
-        // Each answer entry is converted and keeps its Long key, and a null answers map stays
-        // null.
-        result.userAnswer = UserAnswer(
+        result.userAnswer = toUserAnswer()
+
+        return result
+    }
+
+    /**
+     * Converts only the user's answer, for a caller that already holds the task or that received
+     * a payload without one. The nested task and its questions are neither read nor converted.
+     *
+     * obs, obsAudio, createdAt and resultScore are not passed to UserAnswer. A caller that needs
+     * them reads them from this record, or uses toTaskWithQuestions.
+     *
+     * Every call builds a new UserAnswer.
+     */
+    fun toUserAnswer(): UserAnswer {
+        // The task is identified by the record's own taskId, not by task.id, because the nested
+        // task may be missing here. A null duration becomes 0.0 and the status string maps
+        // through AnswerStatus.fromName. Each answer entry is converted and keeps its Long key,
+        // and a null answers map stays null.
+        return UserAnswer(
             id = id,
             taskId = taskId,
             nick = nick,
@@ -94,7 +118,5 @@
             enableDisplayAnswers = enableDisplayAnswers,
             answerMap = answers?.mapValues { it.value.toQuestionAnswer() }
         )
-
-        return result
     }
 }
